When a push carries exactly one alert action, the dialog shows that action's title on its only button, but pressing it does nothing unless the push is a forced logout. The action's jumpType is ignored, although the same value on the confirming button of a two-action push opens the matching page or raises the matching event. Make a lone button follow its jumpType just as the confirming button of a pair does, both for pushes received in the app and for notifications opened by the user. Forced logout, missing jumpType values and two-button dialogs must behave as they do today.

Both places that build an alert dialog split on the number of entries in alertActions. With more than one entry, the sure button's jumpType decides what happens: 1 leads to a native event chosen by push type, and 2 gives the whole extras map to WeexDistributeManager. With exactly one entry, the code reads only the title. The listener then tests for login-kicked and posts code 7 in that case, and every other push type falls through to nothing.

The cause is simply that the one-entry branch never looks at jumpType. Whoever configures the push can write the same action object in either form, so a button labelled with an instruction such as "Join" or "View" looks live but is dead when it stands alone. The user presses it and gets no page and no event, and nothing records that an instruction in the config has been dropped.

Take extras whose config has pushType house-member-invite and a single action with title "Join" and jumpType 1. Under the present lines the dialog shows "Join", the listener compares the type with login-kicked, the comparison fails, and no event is posted. Under the new lines the same press reaches the shared event selection and posts a PushNativeEvent with code 1 and the same extras, which is what the sure button of a two-action invite already does.

A second input is a single action with title "View", jumpType 2 and a push type of trough-mode-changed. Today that press also ends in silence. Afterwards startDistributeMsg receives the extras map, and no DeviceListUpdateEvent is posted, because jumpType 2 bypasses the native selection entirely. With jumpType 1 instead, the same push type does post the DeviceListUpdateEvent. This separation mirrors the two-button listener, where the two values are exclusive.

The quickest route would be to paste the type chain into both one-button listeners. That would leave four copies of it, and the two that exist already differ in shape: the one for received pushes is two consecutive chains, and the one for opened notifications is a single chain that also knows the alarm types. I prefer to have the choice of native event in one private static method and let all four sure listeners call it. It has to be static because handleNotificationOpened is static and its lambdas need it too.

I keep the test on jumpType itself in each listener rather than moving it into the method. The two-button listeners already have that structure and their jumpType 2 branch can stay exactly where it is, so only the inner selection moves. The one-button listeners also need login-kicked to come first, whatever jumpType says, and putting all three conditions side by side makes that order easy to read.

Merging the two chains must not alter two-button results. In the received-push version, the second chain is tested independently of the first, but the push types in the two chains are all different, so at most one branch can ever fire. A single else-if sequence gives the same events: 1 for an invite, 5 for camera-capture, 6 for camera-live, 4 for subdevice-lowbattery-alarm, and the list update for trough-mode-changed. The camera-video branch is empty in both versions, so leaving that type out of the selection still means nothing is posted. The repeated alarm-release comparison can go for the same reason.

The one real difference is that the selection now contains the code 3 branch for alarm-release, gateway-alarm and subdevice-alarm, which the received-push chain lacks. I rely on onNotification dispatching those types before it builds any dialog, and the comment on the shared method records that. It is worth checking again if the alarm routing ever moves, because an alarm reaching that dialog with jumpType 1 would then post code 3 from the button as well.

For missing data, optInt returns 0 when jumpType is absent, and 0 matches neither new branch. A lone acknowledgement button without a jumpType therefore remains a plain button. A value such as 3 is equally inert. An unrecognised push type with jumpType 1 goes into the selection and comes out without posting anything, just as it does with two buttons today.

In the opened-notification path a non-object action still fails at getJSONObject, before the new read takes place. In the received path optJSONObject can return null for such an entry; today the title lookup fails on it inside the try block, and the jumpType read now fails slightly earlier inside that same block. No dialog is produced in either case, so I see no need for special treatment here.

One consequence deserves to be understood: a push that sends a lone invite action with jumpType 1 now accepts the invite when pressed, whatever its title says. That is the meaning jumpType 1 already has on a sure button, and treating it differently because the button is alone would bring the inconsistency back. An existing test drives onNotification with an invite titled "Invite" and summary "Join"; the two-button outcome it may depend on is preserved, though its extras are worth a look.

Tests should press the lone button through both entry points and pin code 1 for an invite with jumpType 1, distribution of the extras for jumpType 2, and silence for an absent jumpType. A login-kicked push with a lone action opened by the user should still post only code 7, even with jumpType 2, since that is where the order of conditions matters. I would also keep a two-button case for each native type, opened alarms with code 3 included, to guard the merged selection. The comments describing the lone button and the separate chains have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the push type, alert flag and alert buttons from the JSON in the extras' "messageConfig" entry.
  * It then shows a non-cancelable dialog for a forced logout, posts alarm pushes straight to the
  * bus, or, when showAlert is 1, builds a dialog with one, two or a default button. Its button
- * handlers post a PushNativeEvent with a numeric code or hand the extras to WeexDistributeManager.
+ * handlers post a PushNativeEvent with a numeric code or hand the extras to WeexDistributeManager,
+ * as the pressed action's jumpType says, whether the push configures one action or two.
  * The static handleNotificationOpened repeats the dialog path for an opened notification, and the
  * other overrides log what they receive or are empty.
  */
@@ -112,9 +113,11 @@
                 try {
                     RxDialog rxDialog = null;
                     // Exactly one action: its title labels the only button, which posts code 7
-                    // only for a login-kicked type.
+                    // for a login-kicked type and otherwise follows the action's jumpType like
+                    // the sure button of a pair. A missing jumpType reads as 0 and does nothing.
                     if (alertActions != null && alertActions.length() == 1) {
                         final JSONObject alertJSON = alertActions.optJSONObject(0);
+                        final int alertJumpType = alertJSON.optInt("jumpType");
                         rxDialog = new RxDialogSimple(showActivity)
                                 .setTitle(title)
                                 .setContent(summary)
@@ -122,6 +125,10 @@
                                 .setSureListener((view, dialog) -> {
                                     if (TextUtils.equals(finalPushType, "login-kicked")) {
                                         RxEventBus.getInstance().post(new PushNativeEvent(7, extraMap));
+                                    } else if (alertJumpType == 1) {
+                                        postSureEvent(finalPushType, extraMap);
+                                    } else if (alertJumpType == 2) {
+                                        WeexDistributeManager.getInstance().startDistributeMsg(extraMap);
                                     }
                                 });
                     } else if (alertActions != null && alertActions.length() > 1) {
@@ -144,21 +151,7 @@
                                         // [{"title":"Decline","jumpType":1},{"title":"Accept","jumpType":1}]
                                         // posts code 1 on Accept and, through the cancel listener,
                                         // code 2 on Decline.
-                                        if (TextUtils.equals(finalPushType, "house-member-invite")) {
-                                            RxEventBus.getInstance().post(new PushNativeEvent(1, extraMap));
-                                        } else if (TextUtils.equals(finalPushType, "camera-capture")) {
-                                            RxEventBus.getInstance().post(new PushNativeEvent(5, extraMap));
-                                        } else if (TextUtils.equals(finalPushType, "camera-live")) {
-                                            RxEventBus.getInstance().post(new PushNativeEvent(6, extraMap));
-                                        } else if (TextUtils.equals(finalPushType, "camera-video")) {
-                                        }
-                                        // This chain is tested on its own after the one above, so
-                                        // its types are checked even when an earlier type matched.
-                                        if (TextUtils.equals(finalPushType, "subdevice-lowbattery-alarm")) {
-                                            RxEventBus.getInstance().post(new PushNativeEvent(4, extraMap));
-                                        } else if (TextUtils.equals(finalPushType, "trough-mode-changed")) {
-                                            RxEventBus.getInstance().post(new DeviceListUpdateEvent());
-                                        }
+                                        postSureEvent(finalPushType, extraMap);
                                     } else if (sureJumpType == 2) {
                                         WeexDistributeManager.getInstance().startDistributeMsg(extraMap);
                                     }
@@ -263,6 +256,7 @@
                 // swallows without showing a dialog.
                 if (alertActions != null && alertActions.length() == 1) {
                     final JSONObject alertJSON = alertActions.getJSONObject(0);
+                    final int alertJumpType = alertJSON.optInt("jumpType");
                     rxDialog = new RxDialogSimple(showActivity)
                             .setTitle(title)
                             .setContent(summary)
@@ -270,6 +264,10 @@
                             .setSureListener((view, dialog) -> {
                                 if (TextUtils.equals(finalPushType, "login-kicked")) {
                                     RxEventBus.getInstance().post(new PushNativeEvent(7, extraMap));
+                                } else if (alertJumpType == 1) {
+                                    postSureEvent(finalPushType, extraMap);
+                                } else if (alertJumpType == 2) {
+                                    WeexDistributeManager.getInstance().startDistributeMsg(extraMap);
                                 }
                             });
                 } else if (alertActions != null && alertActions.length() > 1) {
@@ -283,27 +281,10 @@
                             .setCancel(cancelJSON.optString("title"))
                             .setSure(sureJSON.optString("title"))
                             .setSureListener((view, dialog) -> {
-                                // Here a single chain also covers alarms (code 3), low battery
-                                // (code 4) and trough-mode changes, so these fire only after the
-                                // user presses the sure button.
+                                // Alarms (code 3) and low battery (code 4) of an opened
+                                // notification fire only after the user presses the sure button.
                                 if (sureJumpType == 1) {
-                                    if (TextUtils.equals(finalPushType, "house-member-invite")) {
-                                        RxEventBus.getInstance().post(new PushNativeEvent(1, extraMap));
-                                    } else if (TextUtils.equals(finalPushType, "camera-capture")) {
-                                        RxEventBus.getInstance().post(new PushNativeEvent(5, extraMap));
-                                    } else if (TextUtils.equals(finalPushType, "camera-live")) {
-                                        RxEventBus.getInstance().post(new PushNativeEvent(6, extraMap));
-                                    } else if (TextUtils.equals(finalPushType, "camera-video")) {
-                                    } else if (TextUtils.equals(finalPushType, "alarm-release")
-                                            || TextUtils.equals(finalPushType, "gateway-alarm")
-                                            || TextUtils.equals(finalPushType, "subdevice-alarm")
-                                            || TextUtils.equals(finalPushType, "alarm-release")) {
-                                        RxEventBus.getInstance().post(new PushNativeEvent(3, extraMap));
-                                    } else if (TextUtils.equals(finalPushType, "subdevice-lowbattery-alarm")) {
-                                        RxEventBus.getInstance().post(new PushNativeEvent(4, extraMap));
-                                    } else if (TextUtils.equals(finalPushType, "trough-mode-changed")) {
-                                        RxEventBus.getInstance().post(new DeviceListUpdateEvent());
-                                    }
+                                    postSureEvent(finalPushType, extraMap);
                                 } else if (sureJumpType == 2) {
                                     WeexDistributeManager.getInstance().startDistributeMsg(extraMap);
                                 }
@@ -331,6 +312,30 @@
     }
 
     /**
+     * Posts the native event for a sure button whose action has jumpType 1, in one-button and
+     * two-button dialogs alike. camera-video and unknown types post nothing. onNotification
+     * dispatches alarm and low-battery pushes before it builds any dialog, so codes 3 and 4 are
+     * posted from here only for opened notifications.
+     */
+    private static void postSureEvent(String pushType, Map<String, String> extraMap) {
+        if (TextUtils.equals(pushType, "house-member-invite")) {
+            RxEventBus.getInstance().post(new PushNativeEvent(1, extraMap));
+        } else if (TextUtils.equals(pushType, "camera-capture")) {
+            RxEventBus.getInstance().post(new PushNativeEvent(5, extraMap));
+        } else if (TextUtils.equals(pushType, "camera-live")) {
+            RxEventBus.getInstance().post(new PushNativeEvent(6, extraMap));
+        } else if (TextUtils.equals(pushType, "alarm-release")
+                || TextUtils.equals(pushType, "gateway-alarm")
+                || TextUtils.equals(pushType, "subdevice-alarm")) {
+            RxEventBus.getInstance().post(new PushNativeEvent(3, extraMap));
+        } else if (TextUtils.equals(pushType, "subdevice-lowbattery-alarm")) {
+            RxEventBus.getInstance().post(new PushNativeEvent(4, extraMap));
+        } else if (TextUtils.equals(pushType, "trough-mode-changed")) {
+            RxEventBus.getInstance().post(new DeviceListUpdateEvent());
+        }
+    }
+
+    /**
      * Clicks on notifications that carry no action are only logged.
      */
     @Override
